Tapping Next on the last onboarding page more than once, for example a quick double tap, starts a separate finish job for every tap. That marks the onboarding done and opens home twice. Finishing should happen only once, however often the button is tapped.

The remembered `onFinish` lambda has no memory of earlier calls. Each time it runs, it passes a fresh `OnboardingDoneBlock(store, controller, null)` to `Q9.H_2.C` on the remembered `scope`. The comment above it says so: two taps hand over two blocks. The pager probably calls `onFinish` from the last page's Next button. A double tap, or a second tap before the first block has navigated away, therefore starts a second job. That job marks the store done again and asks `controller` to open home a second time. This can push a duplicate destination or race the first navigation. Onboarding completion should be a one-shot action.

I want the lambda itself to remember that it has already fired. I create an `AtomicBoolean` in the same branch that builds the lambda, and the lambda captures it. It launches the block only when `compareAndSet(false, true)` succeeds. The flag then lives exactly as long as the remembered callback, so there is no extra `composer.K()` slot and the remember group keeps its slot layout. I considered cancelling a previous job, or checking the store's state inside `OnboardingDoneBlock`. Cancelling could abort a navigation that is already half done. Checking the store lives outside this class and would still leave two jobs racing. A compare-and-set costs nothing and is safe even if taps arrive off the main thread.

One edge case: `onFinish` is rebuilt when `scope`, `store` or `controller` changes, and a rebuilt lambda starts with a fresh flag. That is acceptable. A new scope or controller means a new host, and the old job is tied to the old scope. The first tap behaves exactly as today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment about two taps is now false and has to be replaced.

For example, today two taps on the last page launch two blocks: the onboarding is stored as done twice and home is navigated to twice. With the change, the first tap launches one block and the second returns `p9.z_2.a` without launching anything. A test should invoke the same `onFinish` twice and assert that exactly one `OnboardingDoneBlock` was started.

@@ -12,6 +12,8 @@
 import app.repository.OnboardingStore;
 
 import j3.C_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,9 +62,13 @@
         // onFinish is rebuilt when scope, store or controller changed, or when nothing was stored
         // yet; otherwise the stored lambda is reused.
         if (invalid || onFinish == U.m_2.a) {
+            // Only the first call of this lambda hands over an OnboardingDoneBlock; later taps, such
+            // as a double tap on the last page, do nothing. A rebuilt lambda starts unfired again.
+            AtomicBoolean finished = new AtomicBoolean(false);
             onFinish = (Function0) () -> {
-                // Each tap creates a new OnboardingDoneBlock, so two taps hand over two blocks.
-                Q9.H_2.C(scope, null, null, new OnboardingDoneBlock(store, controller, null), 3);
+                if (finished.compareAndSet(false, true)) {
+                    Q9.H_2.C(scope, null, null, new OnboardingDoneBlock(store, controller, null), 3);
+                }
                 return p9.z_2.a;
             };
             composer.f0(onFinish);
